Terms and conditions entries are only as complete as the server's document. If a tac lacks its Traditional or Simplified Chinese text, that language is left empty, so a user reading in it sees a blank page instead of any terms. A tac with no type, or an empty one, is still stored under a null or empty key that no screen can ask for. Missing translations should be filled from the languages that are present, with the Chinese variants preferring each other before English. Entries without a usable type should be dropped.

Today readTermsAndConditions builds a TermsAndConditions object as it goes. For each type, en, tc or sc child it calls readTextIncludingNewLine, trims the result and passes it to the matching setter. After the loop it puts the object into tacMap under tac.getType(). No step looks at what was actually read. A setter is called only when its child element appears, and it is called with whatever the trimmed text is, including an empty string.

That gives two gaps, both rooted in the parser's own job of turning the document into something the app can look up. The first is missing translations. Terms texts are long and are often translated after the English is written, so a tac with only en is a realistic reply. Under the present lines its tc and sc fields are never set and keep whatever the TermsAndConditions constructor leaves, probably null. The screen that shows the terms in Chinese then has nothing to show, even though the parser held perfectly usable text a moment earlier. The second gap is the key. If the type child is missing, tac.getType() is probably still null, and tacMap is a HashMap, so put accepts a null key. If the child is present but blank, the key is the empty string. Neither entry can be reached by the lookups the rest of the app makes by type name, and the null key is a trap for any code that later iterates the map and assumes every key is a real type.

I want the parser to settle both cases while reading, because it is the only place that sees all four children of one tac together. Fixing this at display time would mean every consumer of the map repeating the same fallback rules and the same check for a missing type.

To do that I stop writing into the TermsAndConditions object as each child arrives. I collect type, en, tc and sc into local strings that start as null. Only after the loop do I decide whether the entry is kept and what each language gets. That also lets me create the object only for entries I actually keep. Reading goes through one small helper that calls readTextIncludingNewLine, trims the result as the old code did, and returns null when nothing is left. A blank child then counts the same as a missing one. Trimming still touches only the two ends, so line breaks inside a terms text survive as before, and the existing comment about that stays true where it sits on the type branch.

The fallback order needs a decision. Traditional and Simplified Chinese are far closer to each other than either is to English. A reader of one can usually read the other, so tc falls back to sc before en, and sc falls back to tc before en. English falls back to tc and then sc, which at least shows the real terms rather than nothing. A second helper, firstPresent, takes the texts in preference order and returns the first that is not null, or null when all are absent. When every language is absent, I leave the setter uncalled rather than passing null. That keeps such a tac exactly as the constructor made it, which is the same state an entry with no language children has today.

An entry whose type resolves to null is dropped with an early return after the loop. The loop has already run to the tac's END_TAG at that point, so the parser is positioned just as it would be after a normal put. The caller's loop in readResponse or readTermsAndConditionsList carries on with the next sibling unaffected. The put now uses the local type rather than tac.getType(). The two are the same string, because setType is called with it just before.

Take a tac with type "Privacy", en "Our terms" and no tc or sc. Under the present lines the map gets "Privacy" mapped to an object whose en is "Our terms" and whose tc and sc were never set. Under the new lines the same key maps to an object whose en, tc and sc are all "Our terms". Take a second tac with en "Other" and a type child holding only spaces and a newline. Today it is stored under the key "", and under a null key if the type child is missing altogether. With the change it is not stored at all, and the map holds only "Privacy".

A few edge cases need care. With two type children, the later one wins, as it did when setType was called twice. Now, though, a later blank one resets the type to absent and drops the entry, which is the sensible reading of a tac whose last word on its type is "none". The same holds for repeated language children. The replacement rule for duplicate types is unchanged: a later tac with the same type still overwrites an earlier one, and the comment above the put stays accurate. A tac whose only non-blank text is sc now gets that text in all three fields.

This change is visible to callers, and I want the comments to say so. The header comment of the file currently states that the method fills the object from its children. I rewrite it to describe the collection step, the dropping of typeless entries and the fallback order. The tacMap field comment gains a sentence that the map never holds a null or empty key. The comment on readTermsAndConditionsList says it adds each tac to tacMap, which is no longer true for entries without a type, so it becomes "each tac that has a type". readResponse needs no change. It still creates a fresh map and still passes null as the error, and its comment about that stays correct.

I considered keeping the old setter calls and patching the object afterwards. That would need getters on TermsAndConditions that this parser has never used, and the blank-versus-missing distinction would be muddied by the empty strings the old code stores. Holding plain locals keeps everything inside the parser and makes the decision point obvious. I also considered merging a later tac into an earlier one with the same type instead of replacing it. That changes a documented rule the server may rely on, so it stays as it is.

A test should feed a document with one complete tac, one tac with only en, one with only sc, one with no type child and one with a blank type child. It should assert the exact size of the map and the content of each language field. It should also check that a tac with a type but no language text yields an entry whose fields are left at their defaults, and that two tacs sharing a type still leave only the second. StartActivity constructs the parser with the no-argument constructor and goes through readResponse as before. Nothing it calls changes shape; it simply receives fuller entries and no unreachable ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a TermsAndConditions document into a map keyed by each tac entry's type text, wrapped in a
  * TermsAndConditionsXmlResponse. readResponse creates a fresh tacMap and passes each tac child to
- * readTermsAndConditions. That method fills one TermsAndConditions from its type, en, tc and sc
- * children and puts it into the shared map. Each child's text is read with
- * readTextIncludingNewLine and trimmed.
+ * readTermsAndConditions. That method collects the type, en, tc and sc children of one tac, each
+ * read with readTextIncludingNewLine and trimmed, and treats a missing or blank child as absent.
+ * A tac without a type is dropped. Every other tac is put into the shared map with each absent
+ * language filled from the others: tc and sc fall back to each other and then to en, and en falls
+ * back to tc and then sc. Only a tac with no text in any language keeps its language fields unset.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -32,6 +34,7 @@
 	/**
 	 * This is shared state: readTermsAndConditions writes into it, so it must exist before any tac
 	 * is read, and each readResponse call replaces it rather than adding to the previous map.
+	 * Entries whose type is missing or blank are never put into it, so it holds no null or empty key.
 	 */
 	Map<String, TermsAndConditions> tacMap;
 	
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * Walks a TermsAndConditions element the same way readResponse does and adds each tac to
-	 * tacMap, but it returns nothing and does not create the map, so tacMap must already exist.
+	 * Walks a TermsAndConditions element the same way readResponse does and adds each tac that has
+	 * a type to tacMap, but it returns nothing and does not create the map, so tacMap must already
+	 * exist.
 	 */
 	private void readTermsAndConditionsList(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -97,7 +101,12 @@
 		
 		parser.require(XmlPullParser.START_TAG, ns, "tac");
 		
-		TermsAndConditions tac = new TermsAndConditions();
+		// The children are collected first and only turned into a TermsAndConditions once the whole
+		// tac has been read, so that missing languages can be filled from the ones present.
+		String type = null;
+		String en = null;
+		String tc = null;
+		String sc = null;
 		
 		while (parser.next() != XmlPullParser.END_TAG) {
 			
@@ -108,16 +117,16 @@
 			
 			if (name.equals("type")) {
 				// trim strips only the ends of the text, so line breaks inside it remain.
-				tac.setType(readTextIncludingNewLine(parser).trim());
+				type = readTrimmedText(parser);
 			
 			} else if (name.equals("en")) {
-				tac.setEn(readTextIncludingNewLine(parser).trim());
+				en = readTrimmedText(parser);
 			
 			} else if (name.equals("sc")) {
-				tac.setSc(readTextIncludingNewLine(parser).trim());
+				sc = readTrimmedText(parser);
 			
 			} else if (name.equals("tc")) {
-				tac.setTc(readTextIncludingNewLine(parser).trim());
+				tc = readTrimmedText(parser);
 			
 			} else {				
 				skip(parser);
@@ -127,7 +136,62 @@
 		
 		// Entries are keyed by type, so a later tac with the same type replaces an earlier one;
 		// for example, two entries of type X leave only the second.
-		tacMap.put(tac.getType(), tac);
+		// A tac without a type cannot be looked up, so it is dropped instead of being keyed by null
+		// or by an empty string. The parser already stands on its END_TAG, as after a normal put.
+		if (type == null)
+			return;
+		
+		TermsAndConditions tac = new TermsAndConditions();
+		tac.setType(type);
+		
+		// Each language falls back to the closest one that has text, so a partly translated tac
+		// still shows its terms in every language. The Chinese variants prefer each other to en.
+		String resolvedEn = firstPresent(en, tc, sc);
+		String resolvedTc = firstPresent(tc, sc, en);
+		String resolvedSc = firstPresent(sc, tc, en);
+		
+		if (resolvedEn != null)
+			tac.setEn(resolvedEn);
+		
+		if (resolvedTc != null)
+			tac.setTc(resolvedTc);
+		
+		if (resolvedSc != null)
+			tac.setSc(resolvedSc);
+		
+		tacMap.put(type, tac);
+		
+	}
+
+	/**
+	 * Reads the text of the current element with readTextIncludingNewLine and trims its ends, so
+	 * line breaks inside the text remain. Returns null when nothing is left, so that a blank child
+	 * counts as absent.
+	 */
+	private String readTrimmedText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		
+		String text = readTextIncludingNewLine(parser).trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		return text;
+		
+	}
+
+	/**
+	 * Returns the first of the given texts that is present, in the order given, or null when none
+	 * of them is.
+	 */
+	private static String firstPresent(String... texts) {
+		
+		for (String text : texts) {
+			if (text != null)
+				return text;
+		}
+		
+		return null;
 		
 	}
 
